The paired-device list is built only when the screen resumes. If Bluetooth is switched off from the quick settings while the list is on screen, the old entries stay and can still be tapped. Those addresses are then handed to the host even though the adapter is off. A list left over from before Bluetooth went off also stays visible behind the enable prompt. Devices that are paired or unpaired while the screen is up do not appear or disappear either. The list should follow the adapter and the bonds while it is shown. When Bluetooth goes off, the list should be emptied and the user asked again to turn it on.

Today the fragment builds its list in exactly two places. `onResume` calls `fillBondedDevicesList`, and the OK branch of the `bluetoothEnableActivity` callback calls `showBondedDevicesList`. Nothing else touches `lvDevices`. Whatever `SimpleAdapter` was set last stays on the `ListView` until the next resume, even when the adapter state changes underneath it. A tap on a row always turns that row into a "DEVICE_SELECTED" bundle for the host, without checking whether Bluetooth is still on.

Take a user who opens the screen with Bluetooth on and one paired scanner, named "Scanner-1" at some address. The list shows that one row. The user then pulls down the quick settings and switches Bluetooth off. Pulling the shade usually does not pause the activity, so `onResume` does not run again. The row stays, and a tap sends the name and address to the host as if they were usable. A comparable case happens on resume. If Bluetooth was turned off while the app was in the background, `fillBondedDevicesList` takes the not-enabled branch and launches the enable request. It never clears the list, so the old row sits behind the system prompt. If the user then declines, the row also sits behind the closing dialog.

The Android way to follow these changes is a context-registered `BroadcastReceiver`. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `EXTRA_STATE`. It also listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries `EXTRA_BOND_STATE`. Polling the adapter would waste work and still be late. Rebuilding the list on every tap would not help a user who is looking at a stale list. The receiver needs `BroadcastReceiver` and `IntentFilter`, which are the only new imports.

The receiver should only live while the fragment is resumed. I register it in `onResume` after `fillBondedDevicesList` and unregister it in a new `onPause`. This pairing fits the existing flow well. While the system enable activity is on top, the fragment is paused and hears nothing, so the result callback stays the only path back from that request. On return, `onResume` rebuilds the list from scratch anyway, so nothing missed while paused is lost. Registering in `onCreate` and unregistering in `onDestroy` would deliver broadcasts while the view might be gone, and `lvDevices` would not be safe to use.

Registration is skipped when `mBluetoothAdapter` is null. In that case `fillBondedDevicesList` has already shown the "not available" dialog that finishes the activity, and there is nothing to follow. Skipping it also gives the receiver a guarantee: whenever it runs, `mBluetoothAdapter` has been set. It can therefore call `isEnabled` and `showBondedDevicesList` without a further check. A `receiverRegistered` flag keeps `onPause` from unregistering a receiver that was never registered. Calling `unregisterReceiver` on an unknown receiver throws. For registration I use `requireContext()`, which the androidx `Fragment` already provides. Both actions are protected system broadcasts, so no export flag is needed.

For the adapter state I handle three values. On `STATE_TURNING_OFF` the list is cleared right away, so nothing can be picked in the window before the adapter is fully off. On `STATE_OFF` I call `fillBondedDevicesList` itself. That reuses the resume path exactly: it clears the list and launches the enable request unless one is already outstanding. A separate prompt just for this case would duplicate the decline dialog and the `enableRequested` bookkeeping. On `STATE_ON` the list is rebuilt, and `enableRequested` is reset to false. Bluetooth coming on from outside the app ends any earlier refusal. A later switch-off while the screen is up should then ask again, just as it does after an OK result.

One edge case needs care. The user has declined, and the closing dialog is up with `enableRequested` still true. If Bluetooth is then turned on from the shade, the list fills behind the dialog. The dialog still finishes the activity when its button is pressed. I accept that, because the user already chose to leave. If a `STATE_OFF` arrives while `enableRequested` is true, `fillBondedDevicesList` clears the list and returns without launching a second request. The existing guard keeps doing its job.

For bonds I react only to `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is a passing state, and `getBondedDevices` would not list the device yet. The rebuild runs only while the adapter is enabled. With the adapter off the list is meant to stay empty, and the state branch already owns that case. A scanner that is unpaired from the system settings while this screen stays resumed would then drop out. Bonds that finish while a system pairing dialog covers the app probably arrive while paused. Those are covered by the rebuild in `onResume`, as today.

Clearing gets a small helper that sets the `ListView` adapter to null and drops `listAdapter`. `ListView.setAdapter(null)` is allowed and leaves an empty list. This is simpler than building a `SimpleAdapter` over an empty data list, which would need the same binder and ids for no benefit. `fillBondedDevicesList` calls the helper at the top of its not-enabled branch, before the `enableRequested` check. That way the stale rows go away whether or not a new request is launched. This also fixes the resume case above: the old "Scanner-1" row is gone before the enable prompt appears.

The state handling goes in its own private method rather than inside `onReceive`. The switch on the state stays readable there, and `onReceive` only dispatches on the action. No public name changes. `showBondedDevicesList`, `onFragmentEventListener`, `fragmentEvent` and the keys and values in the "DEVICE_SELECTED" bundle all stay as they are. Taps on a live list produce exactly the same bundle, and the host sees no difference beyond no longer receiving stale selections.

The comments need to follow the code. The file header gains a sentence on following state and bonds while resumed. The javadoc on `showBondedDevicesList` still says it runs only after `fillBondedDevicesList`. That stays true, because the receiver is registered only after that method has set the adapter, so I add the receiver as a third caller. The `onResume` comment gains that it also starts following changes until `onPause`.

Walking the first example through the new code: with Bluetooth on and the screen resumed, switching it off first delivers `STATE_TURNING_OFF`, and the row disappears. Then `STATE_OFF` runs `fillBondedDevicesList`. `isEnabled` is false and `enableRequested` is false after the earlier OK or was never set, so the enable prompt is launched over an empty list. In the resume example, `onResume` finds Bluetooth off and clears the list before launching the prompt. If Bluetooth comes back on from the shade while the screen is resumed, `STATE_ON` resets the flag and the row returns.

A test should pin these down with a fragment in a host implementing the listener. After a `STATE_TURNING_OFF` or `STATE_OFF` broadcast the list has no adapter, and no "DEVICE_SELECTED" event can result. After `STATE_ON` the list matches `getBondedDevices`. `STATE_OFF` with `enableRequested` already true launches no second request. A `BOND_BONDING` broadcast leaves the list untouched. Pausing the fragment unregisters the receiver, and resuming again registers it exactly once.

@@ -4,16 +4,20 @@
  * closes the activity. With Bluetooth off it asks once to turn it on; a decline also ends in a
  * closing dialog, and acceptance fills the list. A tap packs the device name, its address and
  * fixed scanner intent names into a Bundle and sends it to the host as "DEVICE_SELECTED". The host
- * must implement onFragmentEventListener.
+ * must implement onFragmentEventListener. While resumed, the fragment follows Bluetooth being
+ * switched on or off and devices being paired or unpaired, and keeps the list in step; when
+ * Bluetooth goes off the list is emptied and the user is asked again to turn it on.
  */
 package ua.com.brasavo.obi_scanning.Bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
      * Set when the enable request is launched and cleared only by an OK result.
      */
     private boolean enableRequested;
+    /**
+     * True between registering bluetoothStateReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Registered as a field initializer, before the fragment is created, which is when
@@ -83,6 +91,32 @@
             }
     );
 
+    /**
+     * Follows the adapter and the bonds while the fragment is resumed, so the list does not go
+     * stale when Bluetooth is switched or a device is paired or unpaired behind it. Registered
+     * only once mBluetoothAdapter is set.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing state; the bonded set changes only once the bond is
+                // made or dropped.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    // With Bluetooth off the list stays empty; the state branch handles that.
+                    if (mBluetoothAdapter.isEnabled()) {
+                        showBondedDevicesList();
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +172,9 @@
         // While Bluetooth is off, the list is filled from the enable-result callback instead. A
         // declined request is not made again when the fragment resumes after it.
         if (!mBluetoothAdapter.isEnabled()) {
+            // A list built before Bluetooth went off is dropped so that no stale address can be
+            // picked from it.
+            clearBondedDevicesList();
             if (enableRequested) return;
             enableRequested = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -147,9 +184,40 @@
         }
     }
 
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Turned on from outside the app, for example from the quick settings. This ends
+                // any earlier refusal, so a later switch-off asks again.
+                enableRequested = false;
+                showBondedDevicesList();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The addresses are about to become unusable; nothing may be picked from them.
+                clearBondedDevicesList();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Same path as a resume with Bluetooth off: the list is cleared and the user is
+                // asked to turn it on, unless a request is already outstanding.
+                fillBondedDevicesList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the list while Bluetooth is off, so no row can be tapped.
+     */
+    private void clearBondedDevicesList() {
+        listAdapter = null;
+        lvDevices.setAdapter(null);
+    }
+
     /**
      * Needs mBluetoothAdapter, which fillBondedDevicesList sets, so it runs only after that
-     * method.
+     * method: directly, from the enable-result callback, or from bluetoothStateReceiver, which is
+     * registered only once that method has set the adapter.
      */
     public void showBondedDevicesList(){
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -207,11 +275,32 @@
 
     /**
      * Runs on every resume, including the return from the enable request, so the list is rebuilt
-     * from the current set of paired devices each time.
+     * from the current set of paired devices each time. It also starts following adapter and bond
+     * changes until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         fillBondedDevicesList();
+        // Without an adapter there is nothing to follow, and the activity is closing anyway.
+        if (mBluetoothAdapter != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            requireContext().registerReceiver(bluetoothStateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following changes while paused; the enable request or any other activity on top takes
+     * over, and onResume rebuilds the list when the fragment comes back.
+     */
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
